The reply list on the comment screen loses its place. Scrolling to the end again once every page is loaded still moves the page counter, so posting a reply then empties the list and asks for a page that does not exist. A page request that fails is never asked for again, and an answer arriving after a refresh is mixed into the new list. Pages should appear once each, in order, with failed ones retried on the next load-more and outdated answers ignored. After a reply is posted, the list should start again from the first page.

The cause of all three symptoms is that `page` does two jobs. It is the number sent with the next request, and it also stands in for how far the list has got. The second job is wrong, because the counter moves before anything is known to have arrived, and sometimes when nothing has been asked for at all.

The scroll listener shows this most plainly. When scrolling stops at the bottom it runs `page++` first and only then checks `page <= totalPages`. `onLoadMore` does the same. Neither takes the step back when the check fails, so each further stop at the bottom pushes the counter one beyond the end. On its own that is harmless, because no request goes out.

It stops being harmless when a reply is posted. Messages 1 and 2 both clear `comments` and call `requestComments()` with whatever value `page` holds. Take a comment with eight replies, a page size of 5 and so `totalPages` 2. Opening the screen loads page 1, scrolling down loads page 2, and stopping at the bottom once more sets `page` to 3. The user then posts a reply: the list is emptied and page 3 is requested. The server probably answers that with no comments, so the user sees a blank list straight after writing something. Even without overshooting, a reply posted on page 2 clears everything and brings back page 2 alone.

The second weakness is a request that does not succeed. With `totalPages` 3, a load-more sets `page` to 2 and sends it. If the connection drops or the body carries a code other than "200", nothing is appended, but the counter stays at 2. The next load-more asks for page 3, and the rows of page 2 are missing from the middle of the list with no sign that they ever existed.

The third is overlap. `onRefresh` empties the list and asks for page 1, but a load-more sent just before may still be on its way. Its callback appends to the same `comments` list whatever has happened since, so old page 2 rows can land in front of the fresh page 1, or be fetched again later and show twice.

I want the counter to mean one thing only: the last page that is really in the list. I call it `loadedPage`, starting at 0. A request always asks for `loadedPage + 1`, and the field moves only in the success branch, right after the rows are appended. A failed request then needs no special handling, since the next attempt computes the same number again.

The smaller repair would be to test before incrementing and to set `page` back to 1 in the two reply branches. That cures the blank list but not the skipped page, because the counter would still move on sending. Stepping it back on failure is no better: the callback handed to `fetchComments` implements only `onSuccess`, so there is probably no failure hook to do it from. For the same reason I avoid a flag that says a request is running. After a lost connection nothing would reset it, and load-more would be dead for the rest of the screen's life.

Without such a flag, the scroll listener and `onLoadMore` can both ask for the same page before the first answer arrives. I accept the extra request and make the answer safe instead. Each request remembers the page it asked for, and an answer is used only if that page is still the one after `loadedPage`. Two answers for page 2 with `loadedPage` 1 work out as follows: the first is appended and moves the field to 2, the second finds 2 where 3 is expected and is dropped.

The page number alone cannot recognise an answer from before a refresh. An old page 1 and a new page 1 look the same, and after a posted reply the old one could be accepted and the new one, which may hold the reply, thrown away. So I also keep `listRound`, which goes up whenever the list is emptied, and a request carries the value it started with. The dropped answer returns before parsing, so it does not touch `totalPages` either and posts no message.

Emptying the list now always means the same steps: a new round, `loadedPage` back to 0, clear, notify the adapter if there is one, request. `onRefresh` already clears and notifies, while the reply branches clear without telling the adapter. A `RecyclerView` that scrolls between a silent clear and the next rebuild can fail on inconsistent positions, so sharing `restartFromFirstPage()` closes that gap as well. The null check stays, because a reply to the top comment could be sent before the first page has built an adapter.

The end test needs one special case. `loadedPage < totalPages` is right once something is loaded, but at 0 the stored count belongs to the list that was just emptied. If a comment had no replies, `totalPages` may be 0; when a reply is then posted and the reload fails, a plain comparison says 0 < 0 and tells the user there is nothing more. `hasMorePages()` therefore answers yes while `loadedPage` is 0, so a pull-up retries page 1.

Running the first example again: after both pages `loadedPage` is 2, and any number of stops at the bottom evaluate 2 < 2 and change nothing. The reply sets it to 0 and page 1 is requested, giving five rows and the rest by scrolling. In the failure example `loadedPage` stays 1 and the next load-more asks for page 2, not 3. The visible difference is that a posted reply brings the list back to its first page. I think that is the only sensible place, since any page numbers held from before are out of date.

Some things stay as they are. The end-of-list toast, the refresh toast and the immediate `setLoadingMore(false)` and `setRefreshing(false)` keep their timing, and the request carries the same arguments apart from the page number. The activity is started through an `Intent` and its `oneComment()` is called by the view binding; neither depends on the paging fields, which are private. The comparison of page and round assumes the callback runs on the main thread. It already modifies `comments` directly, so that is probably the case, but it is worth checking in `CommentApi`.

A test should replace the comment source and look at the requested page numbers. It should pin down that idle stops after the last page do not change the next request, that a reply after them asks for page 1, and that a code other than "200" for page 2 is followed by another request for page 2. It should also deliver the page 2 answer twice and expect one set of rows, and deliver an answer from before a refresh and expect it to leave both the list and `totalPages` alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment (author picture, name, text and time taken from the launching Intent) above a
  * paged list of its replies, and lets a signed-in user answer it, answer any reply, and toggle
- * praise on replies. Pages come from CommentApi and are appended to the shared comments list. Each
- * success posts message 0 to the Handler, which rebuilds the adapter on the main thread. Posting a
- * reply posts message 1 or 2, which clears the list and requests again. Refresh, load-more and the
- * bottom-of-list scroll listener move the page counter, bounded by totalPages from the last
- * response.
+ * praise on replies. Pages come from CommentApi and are appended in page order to the shared
+ * comments list; a repeated or outdated answer is dropped. Each appended page posts message 0 to
+ * the Handler, which rebuilds the adapter on the main thread. Posting a reply posts message 1 or 2,
+ * which, like a refresh, empties the list and starts again from page 1. Load-more and the
+ * bottom-of-list scroll listener ask for the page after the last appended one, bounded by
+ * totalPages from the last accepted response.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -66,14 +67,20 @@
     TextView tv_time;
 
     /**
-     * 1-based page sent with every list request; set back to 1 on refresh and advanced by
-     * load-more and by the scroll listener.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to comments, 0 while the list holds none. Every
+     * request asks for the page after it, and it moves only when that page has arrived, so a
+     * failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one each time the list is emptied. A request remembers the value it was sent
+     * with, which tells an answer for the emptied list from one for the present list.
+     */
+    private int listRound = 0;
     private int pageSize = 5;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a load-more
-     * before that moves page from 1 to 2, finds 2 <= 0 false and only shows the end toast.
+     * Page count from the last accepted response. It is kept when the list is emptied, so it is
+     * only meaningful once loadedPage is above 0; see hasMorePages.
      */
     private int totalPages;
     /**
@@ -88,7 +95,7 @@
     private int commentId;
     private String logTag = "ReplyActivity";
     /**
-     * Holds all fetched pages in arrival order; each adapter is built over this same list, so
+     * Holds the accepted pages in page order; each adapter is built over this same list, so
      * appending or clearing it changes what the next rebuild or notify shows.
      */
     private List<AllSubcommentBean.DataBean.CommentsBean> comments = new ArrayList<>();
@@ -161,10 +168,10 @@
                 // canScrollVertically with direction 1 is false once the list cannot move further
                 // down, so this fires when scrolling stops at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // page advances even when no request follows: with totalPages 2, stopping at
-                    // the bottom on page 2 sets page to 3 and sends nothing.
-                    page++;
-                    if (page <= totalPages) {
+                    // Stopping here again before the answer arrives sends the same page once
+                    // more; requestComments drops the second answer. Stopping here after the last
+                    // page changes nothing.
+                    if (hasMorePages()) {
                         requestComments();
                     }
                     swipeToLoadLayout.setLoadingMore(false);
@@ -297,13 +304,45 @@
     }
 
     /**
-     * Requests the current page. Only a body whose code is "200" appends comments and posts
-     * message 0; other codes and JSON parse failures leave the list as it was and post nothing.
+     * Tells whether there is a page left to ask for. While no page is loaded the answer is always
+     * yes, because totalPages then still describes the list that was emptied; a reload that failed
+     * can so be repeated by load-more.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPages;
+    }
+
+    /**
+     * Empties the list and requests page 1. Answers to requests sent before this call belong to
+     * an older round and are dropped when they arrive.
+     */
+    private void restartFromFirstPage() {
+        listRound++;
+        loadedPage = 0;
+        comments.clear();
+        // No adapter exists until the first page has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestComments();
+    }
+
+    /**
+     * Requests the page after the last appended one. Only a body whose code is "200" appends
+     * comments, moves loadedPage and posts message 0; other codes and JSON parse failures leave
+     * the list and loadedPage as they were and post nothing.
      */
     private void requestComments() {
-        CommentApi.fetchComments(page, pageSize, commentId, SharedPrefs.getInt("userid"), new CommentApi.CommentListCallback() {
+        final int requestedPage = loadedPage + 1;
+        final int requestedRound = listRound;
+        CommentApi.fetchComments(requestedPage, pageSize, commentId, SharedPrefs.getInt("userid"), new CommentApi.CommentListCallback() {
             @Override
             public void onSuccess(String result) {
+                // The list was emptied since this request was sent, or another answer has already
+                // brought this page.
+                if (requestedRound != listRound || requestedPage != loadedPage + 1) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
@@ -314,6 +353,7 @@
                         totalPages = data.getAllPages();
                         List<AllSubcommentBean.DataBean.CommentsBean> commentsBeanList = data.getComments();
                         comments.addAll(commentsBeanList);
+                        loadedPage = requestedPage;
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
@@ -541,10 +581,9 @@
      */
     @Override
     public void onLoadMore() {
-        // With totalPages 3 and page 3, page becomes 4, no request is sent and the end toast
+        // With totalPages 3 and page 3 already in the list, no request is sent and the end toast
         // shows.
-        page++;
-        if (page <= totalPages) {
+        if (hasMorePages()) {
             requestComments();
         } else {
             ToastHelper.show(context, "没有更多了");
@@ -558,14 +597,8 @@
      */
     @Override
     public void onRefresh() {
-        // Emptying and notifying first removes the old rows at once while page 1 is requested
-        // again.
-        comments.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        requestComments();
+        // The old rows disappear at once while page 1 is requested again.
+        restartFromFirstPage();
         // The toast and setRefreshing(false) run as soon as the request is sent, not when it
         // answers.
         ToastHelper.show(context, "刷新成功");
@@ -583,14 +616,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 setupRecyclerView();
-            } else if (msg.what == 1) {
-                // The list is emptied before the request so the reloaded page replaces the rows
-                // instead of adding to them; page keeps its current value.
-                comments.clear();
-                requestComments();
-            } else if (msg.what == 2) {
-                comments.clear();
-                requestComments();
+            } else if (msg.what == 1 || msg.what == 2) {
+                // A new reply can shift the rows between pages, so the pages loaded so far are
+                // given up and the list is built again from page 1.
+                restartFromFirstPage();
             }
         }
     };
